While downloads wait for their requirements, an app cannot withdraw the scheduled background restart, for example after the user turns background downloads off. Let callers switch automatic restarts off and on again at runtime. They stay on by default; while off, a refresh with requirements still pending should leave nothing scheduled and report false.

Today refreshRequirements decides purely from the registry, the scheduler and the recorded requirements. If offlineDownloadRegistry.isWaitingForRequirements2() is false, it calls requestRestart and returns true; otherwise it takes the registry's requirements from create() and goes on to ask the scheduler what it supports. A caller has no say in this. Cancelling the scheduler's job from outside would not help either: the recorded requirements would no longer match what is scheduled, and onRequirementsStateChanged runs the same refresh on every callback, so the decision would still rest with the registry, the scheduler and that record.

I want the switch to live here, as a restartEnabled field that starts as true, with a public setRestartEnabled that stores the value and runs refreshRequirements at once. The check belongs inside the refresh rather than only in the setter, because a later callback must not bring the restart back. Reusing requestRestart keeps the record honest: it resets requirements to Requirements(0) after cancelling, so switching restarts on again compares against empty and can schedule afresh. A constructor argument would be simpler, but it fixes the choice for the object's lifetime and touches every place that creates one.

Take a registry waiting for Requirements(1) with Requirements(1) recorded. Under the present lines every refresh skips the first cancel branch and carries on with the registry's requirements. With restarts switched off, the same refresh cancels, leaves Requirements(0) recorded and returns false, since downloads are pending and no restart is in place. If the registry is not waiting, the earlier branch still wins and the result is true whether the switch is on or off.

The field initialiser runs before the constructor body, so a refresh made during construction already sees true. The registry passes state changes through onRequirementsStateChanged, whose signature stays as it is. The switch is not saved, so a new instance starts enabled, and I add no locking; calls probably all come from one thread, which still has to be checked. A test should pin down the cancel on switching off, no scheduling from a callback while off, and scheduling again after switching on.

@@ -24,6 +24,10 @@
      * cancelling, so the next refresh compares against empty and schedules again.
      */
     private Requirements requirements;
+    /**
+     * Whether a restart may be scheduled while the registry waits for requirements.
+     */
+    private boolean restartEnabled = true;
 
     public DownloadRestarter(Context context, Scheduler requirementsListener, Requirements requirements) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -53,6 +57,15 @@
         refreshRequirements();
     }
 
+    /**
+     * Switches automatic restarts on or off and applies the choice at once. Returns the result of
+     * the refresh, which is false while restarts are off and requirements are still pending.
+     */
+    public final boolean setRestartEnabled(boolean enabled) {
+        this.restartEnabled = enabled;
+        return refreshRequirements();
+    }
+
     public final boolean refreshRequirements() {
         OfflineDownloadRegistry offlineDownloadRegistry = OfflineDownloadRegistry.INSTANCE;
         boolean waitingForRequirements = offlineDownloadRegistry.isWaitingForRequirements2();
@@ -63,6 +76,10 @@
         } else if (!waitingForRequirements) {
             requestRestart();
             return true;
+        } else if (!this.restartEnabled) {
+            // Requirements are pending, but the caller does not want a restart for them.
+            requestRestart();
+            return false;
         } else {
             Requirements registryRequirements = offlineDownloadRegistry.create();
             Scheduler requirementsListener = this.listener;
